A seeker built on this class chooses its own minimum search range, but how far it reads forward before asking for a real seek is fixed at 256 KiB. Let each seeker choose that distance to suit its source, with existing seekers behaving as they do today.

trySkipTo works out how many bytes lie between the current input position and the wanted one, and reads through them when the count is between zero and MAX_LINEAR_SEARCH_RANGE inclusive. That limit is a private constant of 1 << 18, so 262144 bytes, and trySkipTo is final, so a subclass has no way to influence the choice. Yet the right distance depends on the source: where opening a new position is slow, reading further is cheaper, and where seeking is nearly free, reading a quarter of a megabyte is waste. The neighbouring minimumSearchRange field is already set per instance, which makes the fixed limit look like an oversight.

I prefer an overridable method that returns the limit, with the present constant as its default. Another constructor argument would lengthen an already long list of numbers, and PsSeeker already passes nine arguments to it. Dropping final from trySkipTo would let subclasses rewrite the skip itself, which is more freedom than this needs. With a method, PsSeeker needs no change and keeps the 262144 limit.

The skip casts the byte count to int. If the limit were a long, a subclass could return something above the int range and the cast would truncate. So the method returns int, and the constant becomes an int to match; its value is unchanged and the comparison still widens to long. Zero is a useful answer: only a target at the current position passes, and everything else goes to the else branch. A negative answer would reject even a gap of zero, so the comment has to rule it out.

Take an input at 1000000 and a target of 1300000. The gap of 300000 is over the limit, so today the else branch is always taken; a seeker that returns 1 << 20 now skips the 300000 bytes and gets true. With a gap of 100000 the present code always reads through, while a seeker that returns 65536 goes to the else branch. A test should pin the default at gaps of 262144 and 262145, then check an overriding seeker on both sides of its own limit, a limit of zero with a gap of zero, and a backward target, which is still refused.

@@ -15,7 +15,8 @@
   public final TimestampSeeker timestampSeeker;
   private final int minimumSearchRange;
   public final SeekMapImpl seekMap;
-  private static final long MAX_LINEAR_SEARCH_RANGE = 1 << 18;
+  /** Default for {@link #getMaxLinearSkipBytes()}. */
+  private static final int MAX_LINEAR_SEARCH_RANGE = 1 << 18;
   @Nullable public SeekBounds currentBounds;
 
   public PositionSeeker(
@@ -61,9 +62,21 @@
     return currentBounds != null;
   }
 
+  /**
+   * Returns the largest forward distance, in bytes, that is covered by reading through the input
+   * instead of requesting a seek.
+   *
+   * <p>Subclasses may override this to suit their source. A larger value avoids seeks that are
+   * expensive, a smaller one avoids reading data that is not needed. The value must not be
+   * negative. Zero means that every change of position is requested as a seek.
+   */
+  protected int getMaxLinearSkipBytes() {
+    return MAX_LINEAR_SEARCH_RANGE;
+  }
+
   public final boolean trySkipTo(ExtractorInput input, long nextFrame) throws IOException {
     long bytesToSkip = nextFrame - input.getPosition();
-    if (bytesToSkip >= 0L && bytesToSkip <= MAX_LINEAR_SEARCH_RANGE) {
+    if (bytesToSkip >= 0L && bytesToSkip <= getMaxLinearSkipBytes()) {
       input.skipFully((int) bytesToSkip);
       return true;
     } else {
